Deleting devices on the device edit screen is too easy to trigger by accident. The edit button removes every marked device the moment it is pressed, with no confirmation. Leaving edit mode with the back arrow keeps the marks and leaves the button labelled and enabled as delete. One more tap then silently removes those devices while switching back into edit mode.

Removing a device should always go through an explicit confirmation that names the devices about to go. The back arrow and cancel should leave edit mode in the same clean way. After a deletion the screen should stay consistent: delete is disabled until something new is marked, and edit mode ends if no devices are left.

Today a single click listener on editButton does two jobs. Each press sets editMode to true, relabels the button with common_delete, greys it out and disables it, shows cancel and hides back. Then it calls adapter.deleteSelected() and notifyDataSetChanged(). So the press that is meant to delete and the press that enters edit mode run the same code. Whatever is marked at that moment is handed to serviceBinder.removeDevice without the user being asked anything.

Normally nothing is marked on the first press, so the delete call only reloads the list. The back arrow breaks that assumption. Its listener, in edit mode, only sets editMode to false, swaps the cancel and back visibility and refreshes the rows. The comment above it says so: it neither restores the button's text or state nor clears selections.

Take a list of three devices. The user enters edit mode and taps plug A. The row listener marks A and, finding a selected item, enables the button in plugTextColor. Then the user presses the back arrow. The rows return to their normal layout, but the header button still reads delete and is still enabled, and A is still marked. The user expects the next press to mean "edit" again. That press runs deleteSelected, removes A through the service and puts the screen back into edit mode, all with no prompt.

The second problem stands even without the back arrow. Marking two devices and pressing delete removes both immediately. The firmware update offered from the info icon, for example, goes through a dialog first. Removal is the one action that cannot be undone, so it should not skip a dialog either.

I want the two jobs of the button separated. Outside edit mode a press only enters edit mode. Inside edit mode a press asks for confirmation and deletes only on a positive answer. The obvious small fix would be to guard the existing listener with "if (editMode)". I would rather pull the mode changes into their own methods, because the back arrow and cancel must leave edit mode identically, and today they diverge exactly there.

Cancel's body already does the full job: it clears editMode, restores the bpoint_edit label and colour, enables the button, swaps visibility, clears selections and refreshes. I will move that body as it stands into an exitEditMode method and call it from both cancel and the edit-mode branch of the back arrow. The enter half, from the relabel through the visibility swap and refresh, becomes enterEditMode. It keeps the same visible effect but no longer calls deleteSelected.

The confirmation dialog should tell the user which devices will go, not just how many. Building a count message would need a new string resource. The rows already show a readable description for each entity: space > location > equipment name for plugs, and space > location > mode for comfort rooms. bindDeviceRow currently builds those strings inline, once per branch.

I will pull that into a getDeviceDescription helper that branches on the same two serials and returns an empty string for anything else. bindDeviceRow will use it for both row kinds, so a row and the dialog can never describe the same device differently. The comfort comment about ending with the room mode stays next to the call it describes.

The dialog follows the shape of the existing info dialogs. It inflates bpoint_message_dialog, fills R.id.message with the descriptions one per line, and uses the THEME_HOLO_LIGHT builder, cancelable false, with both buttons styled at text size 16 in plugTextColor after show(). The title and positive button use common_delete. The negative button uses the platform's android.R.string.cancel, which needs no new resource and no import, because I refer to it by its fully qualified name.

Both buttons are always set in this dialog, so styling both after show() is safe. That differs from the close-only info dialogs, which I am leaving alone here.

Now the edge cases. I count the selected entities separately from the text I build. Rows whose serial is neither plug nor comfort get no holder or listeners, so they cannot be marked from the UI. Still, the guard should rest on a count, not on whether the joined text is empty. If nothing is selected the method returns without a dialog. That should not happen, because the button stays disabled until a row is marked, but it keeps a stray call harmless.

After a confirmed delete, deleteSelected removes the marked entities and reloads from the service, and setDevices re-sorts and notifies. If the list is now empty I call exitEditMode. Its clearSelection path sets the edit button INVISIBLE for an empty list, which matches what setDevices does. Otherwise I stay in edit mode and grey and disable the button, the same state enterEditMode leaves. The row listeners' scan re-enables it as soon as something is marked again.

For the same two selected devices, the new code shows their two descriptions. Cancel leaves both marked and the screen unchanged. Confirm removes them and leaves delete disabled, or ends edit mode if they were the last devices.

For the back-arrow case, pressing back after marking plug A now clears the mark and restores the edit label and colour. The next press only enters edit mode and deletes nothing.

One behaviour changes as a side effect. Entering edit mode no longer reloads the list from the service, because the stray deleteSelected call was what did that. That reload was never the purpose of the press. onResume and the ACTION_CHANGE and ACTION_DEVICE_UPDATE broadcasts still keep the list current.

Callers are unaffected. BPointDeviceMain only starts this activity with an intent, and the test launches it by class. Every name outside the class stays as it is, including the adapter's public methods and the two view holder types.

A test should pin down several things. Entering edit mode with a mark left over never removes anything. The back arrow in edit mode restores the edit label and clears every selection. Pressing delete with marks shows a dialog and removes nothing until its positive button is clicked. Confirming removes exactly the marked devices and leaves the button disabled. Deleting the last device ends edit mode with the button invisible. It is also worth checking that the description text for a plug and a room matches between a row and the dialog.

@@ -193,6 +193,22 @@
 		return imgId;
 	}
 	
+	/**
+	 * Builds the row description: space > location > equipment name for plugs and
+	 * space > location > mode for comfort rooms. Returns an empty string for any other serial.
+	 */
+	private String getDeviceDescription(Entity device) {
+		if (device.getSerial().equals("bPoint_Plug")) {
+			DeviceProfile deviceProfile = (DeviceProfile) device;
+			return deviceProfile.getSpaceName()+" > "+deviceProfile.getLocationName()+" > "+deviceProfile.getEquipmentName();
+		}
+		else if (device.getSerial().equals("bPointCOMFORT")) {
+			Room room = (Room) device;
+			return room.getSpaceName()+" > "+room.getLocationName()+" > "+room.getMode();
+		}
+		return "";
+	}
+	
 	private void initViews() {
 		// The orientation is locked before the content view is set, so the layout is inflated for
 		// portrait.
@@ -218,54 +234,34 @@
 			
 			@Override
 			public void onClick(View v) {
-				
-				editMode = false;
-				editButton.setText(getString(R.string.bpoint_edit));
-				editButton.setTextColor(getResources().getColor(R.color.plugTextColor));
-				editButton.setEnabled(true);
-				
-				cancelButton.setVisibility(View.GONE);
-				backButton.setVisibility(View.VISIBLE);
-				
-				adapter.clearSelection();
-				adapter.notifyDataSetChanged();
+				exitEditMode();
 			}
 		});
 
-		// The same button serves as edit and delete. The first press enters edit mode, relabels
-		// the button as delete and disables it. A row click re-enables it once any item is
-		// selected, and the next press removes the selected devices through deleteSelected while
-		// staying in edit mode.
+		// The same button serves as edit and delete. Outside edit mode a press only enters edit
+		// mode. Inside it the button reads delete, is enabled by a row click once any item is
+		// selected, and a press asks for confirmation before removing the selected devices.
 		editButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				editMode = true;
-				
-				editButton.setText(getString(R.string.common_delete));
-				editButton.setTextColor(Color.GRAY);
-				editButton.setEnabled(false);
-				
-				cancelButton.setVisibility(View.VISIBLE);
-				backButton.setVisibility(View.GONE);
-				
-				adapter.deleteSelected();
-				adapter.notifyDataSetChanged();
+				if (editMode) {
+					confirmDeleteSelected();
+				}
+				else {
+					enterEditMode();
+				}
 			}
 		});
 
-		// In edit mode this only switches the rows back. Unlike cancel, it does not restore the
-		// edit button's text or state and does not clear selections.
+		// In edit mode this leaves edit mode exactly as cancel does.
 		backButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				// 编辑模式返回 ＜ 键 --> 管理模式
 				if (editMode) {
-					editMode = false;
-					cancelButton.setVisibility(View.GONE);
-					backButton.setVisibility(View.VISIBLE);
-					adapter.notifyDataSetChanged();
+					exitEditMode();
 				}
 				// 管理模式返回 ＜ 键 --> 上一级
 				else {
@@ -273,6 +269,93 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Shows the edit half of every row and turns the edit button into a delete button, which
+	 * stays disabled until a row is selected.
+	 */
+	private void enterEditMode() {
+		editMode = true;
+		
+		editButton.setText(getString(R.string.common_delete));
+		editButton.setTextColor(Color.GRAY);
+		editButton.setEnabled(false);
+		
+		cancelButton.setVisibility(View.VISIBLE);
+		backButton.setVisibility(View.GONE);
+		
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns to the normal rows, restores the edit button and unmarks every entity.
+	 */
+	private void exitEditMode() {
+		editMode = false;
+		editButton.setText(getString(R.string.bpoint_edit));
+		editButton.setTextColor(getResources().getColor(R.color.plugTextColor));
+		editButton.setEnabled(true);
+		
+		cancelButton.setVisibility(View.GONE);
+		backButton.setVisibility(View.VISIBLE);
+		
+		adapter.clearSelection();
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Lists the selected devices in a dialog and removes them only when the user confirms.
+	 */
+	private void confirmDeleteSelected() {
+		int selectedCount = 0;
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Entity device = (Entity) adapter.getItem(i);
+			if (device.getSelected()) {
+				if (selectedCount > 0)
+					names.append("\n");
+				names.append(getDeviceDescription(device));
+				selectedCount++;
+			}
+		}
+		if (selectedCount == 0)
+			return;
+		
+		LayoutInflater inflater = getLayoutInflater();
+		View layout = inflater.inflate(R.layout.bpoint_message_dialog, null);
+		final TextView msgContent = (TextView) layout.findViewById(R.id.message);
+		msgContent.setText(names.toString());
+		AlertDialog.Builder builder = new AlertDialog.Builder(BPointDeviceEdit.this, AlertDialog.THEME_HOLO_LIGHT);
+		builder.setTitle(getString(R.string.common_delete));
+		builder.setPositiveButton(getString(R.string.common_delete), new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				adapter.deleteSelected();
+				// An emptied list ends edit mode; otherwise delete stays disabled until another
+				// row is selected.
+				if (adapter.getCount() == 0) {
+					exitEditMode();
+				}
+				else {
+					editButton.setTextColor(Color.GRAY);
+					editButton.setEnabled(false);
+				}
+			}
+		});
+		builder.setNegativeButton(getString(android.R.string.cancel), null);
+		builder.setView(layout);
+		builder.setCancelable(false);
+		
+		// Both buttons are always set here, so both can be styled after show().
+		AlertDialog dialog = builder.show();
+		Button btn = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		btn.setTextSize(16);
+		btn.setTextColor(getResources().getColor(R.color.plugTextColor));
+		btn = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+		btn.setTextSize(16);
+		btn.setTextColor(getResources().getColor(R.color.plugTextColor));
 	}
 	
 	// STATIC - VIEW HOLDER
@@ -316,9 +399,7 @@
 			
 			PlugViewHolder plugViewHolder = (PlugViewHolder) holder;
 			// 设备描述
-			String strDeviceDescription="";
-			strDeviceDescription=deviceProfile.getSpaceName()+" > "+deviceProfile.getLocationName()+" > "+deviceProfile.getEquipmentName();
-			plugViewHolder.description.setText(strDeviceDescription);
+			plugViewHolder.description.setText(getDeviceDescription(deviceProfile));
 
 			// 设备状态
 			int priority = deviceProfile.getPriority();
@@ -362,11 +443,9 @@
 			
 			ComfortViewHolder comfortViewHolder = (ComfortViewHolder) holder;
 			// 设备描述
-			String strDeviceDescription="";
 			// Comfort rows end the description with the room mode where plugs show the equipment
 			// name, for example space > location > mode.
-			strDeviceDescription=room.getSpaceName()+" > "+room.getLocationName()+" > "+room.getMode();
-			comfortViewHolder.description.setText(strDeviceDescription);
+			comfortViewHolder.description.setText(getDeviceDescription(room));
 			
 			// 设备状态
 			int priority = room.getPriority();
